The information list loses its place in the paging when a request does not succeed. If a pull-to-refresh fails or the server rejects it, the old rows stay on screen but the page number has already been reset to 1. The next load-more then asks for page 2 again and appends rows that are already shown. A load-more that the server rejects with a non-zero code keeps the advanced page number, so that page is silently skipped later. After any failed or rejected request, the list and the next page it asks for should stay in step.

Today the paging state is just `mRequest.page` plus the `isRef` flag. `onRefresh` sets `isRef = true` and `mRequest.page = 1` before it sends the request. `onLoadMore` sets `isRef = false` and increments the page. The only rollback is in `getInfoMessageError`, and it runs only when `isRef` is false. There it decrements the page and stops the footer. The success callback clears the adapter for a refresh only inside the `response.code == 0` branch. A rejected response shows a toast and touches neither the list nor the page.

That leaves two holes. Suppose the list holds pages 1 to 3, so `mRequest.page` is 3. A pull-to-refresh fails. The page is now 1, but the rows from pages 1 to 3 are still in the adapter because nothing cleared them. Scrolling to the bottom triggers load-more, which asks for page 2, and those rows are appended a second time. The same happens when the refresh comes back with a non-zero code. The second hole is a load-more that returns a non-zero code. The page stays at 4 even though nothing was added, so the next load-more asks for 5 and page 4 never appears. The footer is also left running in that case, because the rejected branch never calls `stopMore`.

I could mirror the existing `page--` for refreshes, but "one step back" has no meaning after a refresh has jumped to 1. What is really needed is the page the list had reached before the request went out. So I keep a second field, `mPageBeforeRequest`. Both `onRefresh` and `onLoadMore` set it right before they change `mRequest.page`. A single private method restores it, and both the error callback and the rejected branch of the success callback call that method. This replaces the arithmetic `page--` with an assignment that is exact for both kinds of request. It also puts the footer handling for a failed load-more in one place.

The field starts at 0, meaning nothing has been loaded yet. `initData` sends the first request without recording anything, so the 0 stays. If that first load fails, the page goes back to 0. A later refresh sets it to 1 as before, and a load-more, if it ever fires on the empty list, asks for page 1, which is the correct next page. I also avoid reading `mRequest.page` in `initData` before it has ever been set, which keeps that path exactly as it is.

With the new lines, the first example ends differently. After the failed refresh from page 3, `mRequest.page` is 3 again and the next load-more asks for 4, with no duplicates. A load-more for page 3 that fails still ends at 2, as the old `page--` did, so existing behaviour there is unchanged. A load-more for page 4 rejected with a non-zero code now returns the page to 3 and stops the footer, so the next attempt asks for 4 again. The toast for a rejected response stays, and the empty-view check after both callbacks stays where it is.

Some comments become wrong and need fixing. The `isRef` javadoc says only a load-more's failure steps the page back, and the comments in `onLoadMore` and `getInfoMessageError` say the same. All three have to describe the new rule: the page returns to where the list was. The callback names and signatures stay untouched, since the presenter calls them through `GetInformationMessageView`.

One edge is a refresh and a load-more in flight at once. The second request would overwrite `mPageBeforeRequest`. The old code already shares a single `isRef` flag across both, so this is no new weakness, and I leave it alone rather than grow the change.

The activity is already built through Robolectric in the messages test. A test can drive `onLoadMore` and then call `getInfoMessageCallBack` with a response whose code is non-zero, and assert that `mRequest.page` is back to its earlier value. It should also cover `getInfoMessageError` after a refresh from page 3: the page must return to 3, not stay at 1, and the adapter count must be unchanged.

@@ -41,13 +41,19 @@
     InformationMessageAdapter mAdapter;
     /**
      * True while the pending request is for page 1, so its result replaces the list; false for
-     * load-more, whose result is appended and whose failure steps the page back.
+     * load-more, whose result is appended. Either kind puts the page back when it fails.
      */
     private boolean isRef = false;
 
 
     private GetInformationMessagePresenterImpl mPresenter;
     private GetInformationMessageRequest mRequest;
+    /**
+     * The page the list had reached before the pending request was sent, 0 while nothing has been
+     * loaded yet. A failed or rejected request puts mRequest.page back to it, so a failed refresh
+     * does not leave page 1 behind a list that still holds later pages.
+     */
+    private int mPageBeforeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
             return;
         }
         isRef = true;
+        mPageBeforeRequest = mRequest.page;
         mRequest.page = 1;
         mPresenter.getInformatoin(mRequest);
     }
@@ -124,8 +131,9 @@
     public void onLoadMore() {
         if (NetUtils.isNetworkConnected(this)) {
             isRef = false;
-            // Asks for the next page, e.g. 2 becomes 3; getInfoMessageError steps it back if the
-            // request fails.
+            mPageBeforeRequest = mRequest.page;
+            // Asks for the next page, e.g. 2 becomes 3; it goes back to 2 if the request fails or
+            // is rejected.
             mRequest.page++;
             mPresenter.getInformatoin(mRequest);
         } else {
@@ -151,6 +159,8 @@
             }
         } else {
             Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
+            // A rejected request leaves the list as it was, so the page goes back too.
+            restorePageBeforeRequest();
         }
         // Shows the empty view whenever no rows remain, including after a failed or empty first
         // load.
@@ -162,14 +172,23 @@
     @Override
     public void getInfoMessageError() {
         recyclerView.setRefreshing(false);
-        // Only a failed load-more rolls the page back, e.g. 3 to 2, so the next load-more asks for
-        // the same page again.
-        if (!isRef) {
-            mRequest.page--;
-            mAdapter.stopMore();
-        }
+        // A failed refresh keeps the old rows and their page; a failed load-more goes back one
+        // page, e.g. 3 to 2, so the next load-more asks for the same page again.
+        restorePageBeforeRequest();
         if (mAdapter.getCount() == 0) {
             recyclerView.showEmpty();
         }
     }
+
+    /**
+     * Puts the page back to where the list was before the failed or rejected request, e.g. 3 after
+     * a refresh from page 3 or 2 after a load-more for page 3, and stops the load-more footer when
+     * the request was a load-more.
+     */
+    private void restorePageBeforeRequest() {
+        mRequest.page = mPageBeforeRequest;
+        if (!isRef) {
+            mAdapter.stopMore();
+        }
+    }
 }
